On the study detail screen, answers that arrive late can start a video nobody wants any more. If the user taps the operation row and then the teaching row while the operation list is still loading, the list still switches playback to the operation video. If a play signature arrives after the screen has been left, playback starts off screen; if it arrives after back is pressed, it starts on a player that is being torn down. A superseded list should be ignored, a signature arriving off screen should start its video on return, and a closing screen should start nothing.

Everything this screen plays goes through one or two asynchronous steps. Tapping a row that has a video URL asks the presenter for a signature directly, while tapping the row without one asks for the operation videos by detail id. The list comes back through showListAt, which requests a signature for its first entry, and showVideoSign then hands the signed video to the player. None of these callbacks checks whether the world has moved on since the request was made.

The first consequence shows up in showListAt. Its only conditions are that the type is 1 and that the list is neither null nor empty. Suppose the detail id is 7, the teaching URL is "t1" and the operation list holds one entry with URL "o1". The user taps the operation row, so loadOperationVideos(7) goes out, then changes their mind and taps the teaching row, so loadVideoSign("t1") goes out. When the list lands, the present lines call loadVideoSign("o1"), and the operation video takes over from the one tapped last.

The second consequence is in showVideoSign, which calls playWithModel unconditionally. onStop pauses the player once, at the moment the screen goes away. If the signature for "t1" is still outstanding then, it arrives afterwards and starts playback with nothing left to pause it, so sound may well come from a screen the user has left. Pausing in onStop only helps a video that is already running, and that is the real gap.

The third case is closing. The class comment says that onBackPressed and onDestroy release and reset the player. An activity that is finishing can still receive callbacks for a short while, so a signature arriving in that window starts a video on a player that has just been released. There is no point in holding it for later either, because a finishing activity does not come back.

For the row choice I want a boolean that records that the teaching row was the last one tapped. It is set in the branch that has a URL, cleared in the operation branch, and consulted in showListAt. I set it before calling the presenter, so that even an answer delivered synchronously sees the right value. I prefer this sense over a flag meaning that an operation list is awaited: with the flag false by default, a type 1 list that arrives without any preceding tap is still played as it is today, and I do not have to assume the presenter never sends one.

With the same inputs, the teaching tap leaves teachingVideoTapped true, so the list containing "o1" returns early and "t1" stays the only video requested after the change of mind. In the opposite order, teaching first and operation second, the flag is false when the list arrives and "o1" is requested as before. Tapping operation, teaching, operation also ends with the flag false, so the operation video plays, which is what the last tap asked for.

For leaving the screen I considered simply dropping a signature that arrives while stopped. That avoids the stray sound, but the user would return to a screen where the video they asked for never starts, and would have to tap again. Holding it until onStart is kinder and costs one field. If several signatures arrive while the screen is stopped, each overwrites the previous one, so only the latest starts on return. That matches what happens on screen, where the last call to playWithModel wins.

What I hold is the finished SuperPlayerModel, not the VideoPSignBean. Integer.parseInt on the app id can throw NumberFormatException, and today that surfaces inside the showVideoSign call. Keeping the bean would move the failure into onStart, where whatever handling surrounds the presenter's callback no longer applies. Building the model first leaves a bad app id failing where it fails now. Making the player view visible and registering the callback also stay where they are, since neither starts any playback.

The stopped flag begins as false and becomes true only in onStop. A signature that somehow arrives before the first onStart is therefore played at once, exactly as now. onStart resets the flag, takes the held model into a local, clears the field and then plays it, so a later stop and start does not restart the same video. With app id "1400" and a signature arriving after onStop, the present lines play immediately, while the new ones keep a model with appId 1400 and play it once on return.

For closing, an isFinishing() check at the top of showVideoSign discards the signature before the player view is touched. showListAt gets the same check, because asking for a signature that would be thrown away serves nobody. While the screen is merely stopped, though, showListAt still requests the signature; the result is held, so an operation video chosen just before leaving also starts on return. Since showListAt now has more reasons to do nothing, I turn its nested ifs into early returns, with the type and emptiness conditions meaning the same as before.

I am deliberately not resuming a video that onStop paused. That would need to know whether the user had already paused it themselves, and it is a separate decision from late answers. The comment in onStop should say that such a video stays paused, and the class comment should describe the new conditions on showListAt and showVideoSign. Matching two outstanding signatures to their requests is also beyond this screen alone, because nothing here ties a VideoPSignBean to the URL it was requested with; that probably belongs in the presenter.

A test should pin down the orderings with a mocked presenter and player: operation tap, teaching tap, then a type 1 list must produce no signature request for the list's entry, while the reverse order must produce one. A signature after onStop must not reach playWithModel until onStart, and a second stop and start must not play it again. A signature on a finishing activity must never reach the player, and one arriving on a visible screen must still play immediately.

@@ -4,7 +4,9 @@
  * video rows, a care-notes text and an embedded video player. initData builds the adapter and then
  * asks the injected FindPresenter for the detail. The presenter answers through the MassageView
  * callbacks: showObject fills the rows and requests a play signature, showListAt picks an
- * operation video, and showVideoSign starts playback. The player callbacks hide the page chrome
+ * operation video unless the teaching row was tapped since, and showVideoSign starts playback, or
+ * leaves the start to onStart while the screen is stopped. Both ignore answers that arrive once
+ * the activity is finishing. The player callbacks hide the page chrome
  * during full screen, onStop pauses the player, and onBackPressed and onDestroy release and reset
  * it; the remaining callbacks go to MassageViewHelper or LoadingViewHelper.
  */
@@ -113,6 +115,20 @@
      * Shared with the adapter, and every refresh passes this same instance back in.
      */
     public List detailList = new ArrayList();
+    /**
+     * True while the teaching-video row is the one tapped last, so that an operation-video list
+     * requested by an earlier tap no longer takes over playback.
+     */
+    private boolean teachingVideoTapped;
+    /**
+     * True from onStop until the next onStart; no video may start in between.
+     */
+    private boolean stopped;
+    /**
+     * The latest video whose signature arrived while the screen was stopped, or null. onStart
+     * plays it once and clears it.
+     */
+    private SuperPlayerModel pendingPlayerModel;
 
     public ZhuanTiDetailActivity() {
         new ArrayList<>();
@@ -151,9 +167,12 @@
                 // operation videos for the detail id instead. Either way the refresh re-renders
                 // the unchanged list.
                 if (!TextUtils.isEmpty(listBean.getVideoUrl())) {
+                    // Set before the request, so that showListAt already sees the new choice.
+                    teachingVideoTapped = true;
                     mPresenter.loadVideoSign(listBean.getVideoUrl());
                     adapter.refreshData(detailList);
                 } else {
+                    teachingVideoTapped = false;
                     mPresenter.loadOperationVideos(wuXingDetail.getId());
                     adapter.refreshData(detailList);
                 }
@@ -236,21 +255,28 @@
     @Override
     public void showListAt(List list, int i) {
         // Type 1 carries the operation videos; play the first one
-        if (i==1){
-            // A null or empty list, or any type other than 1, is ignored.
-            if (list!=null&&list.size()>0){
-                // Unchecked cast, so a type 1 list must hold OperationVadioBean entries.
-                OperationVadioBean operationVadioBean = (OperationVadioBean) list.get(0);
-                mPresenter.loadVideoSign(operationVadioBean.getVedioUrl());
-            }
-
-        }
+        // A null or empty list, or any type other than 1, is ignored.
+        if (i != 1 || list == null || list.size() == 0) {
+            return;
+        }
+        // The list may arrive late: the user can have tapped the teaching video in the meantime,
+        // or be closing the screen. Neither wants the operation video any more.
+        if (teachingVideoTapped || isFinishing()) {
+            return;
+        }
+        // Unchecked cast, so a type 1 list must hold OperationVadioBean entries.
+        OperationVadioBean operationVadioBean = (OperationVadioBean) list.get(0);
+        mPresenter.loadVideoSign(operationVadioBean.getVedioUrl());
     }
 
     @Override
     public void showVideoSign(VideoPSignBean videoPSignBean) {
+        // A closing screen releases its player, so a signature that arrives now is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Makes the player visible and registers this activity for its full-screen callbacks on
-        // every call.
+        // every other call.
         superPlayerView.setVisibility(View.VISIBLE);
         superPlayerView.setPlayerViewCallback(this);
         SuperPlayerModel playerModel = new SuperPlayerModel();
@@ -262,6 +288,12 @@
         videoId.fileId=videoPSignBean.getFileID();
         videoId.pSign=videoPSignBean.getPsign();
         playerModel.videoId=videoId;
+        // Off screen nothing would pause the video again, so it waits for onStart. A later
+        // signature replaces an earlier one that is still waiting.
+        if (stopped) {
+            pendingPlayerModel = playerModel;
+            return;
+        }
         superPlayerView.playWithModel(playerModel);
     }
 
@@ -328,9 +360,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Starts the video whose signature arrived while the screen was stopped, if there is one.
+        if (pendingPlayerModel != null) {
+            SuperPlayerModel playerModel = pendingPlayerModel;
+            pendingPlayerModel = null;
+            superPlayerView.playWithModel(playerModel);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Pauses playback when the activity leaves the screen; this class defines no matching
-        // resume.
+        // Pauses playback when the activity leaves the screen. A video paused here stays paused on
+        // return; onStart only starts one that was held back in the meantime.
+        stopped = true;
         super.onStop();
         superPlayerView.onPause();
     }
